The HTTP download helper takes a single timeout and uses it for both connecting and reading. A caller cannot give up quickly on an unreachable host while still waiting for a slow response. Let callers choose the two limits separately, with existing calls behaving as they do now.

The download helper accepts an address and `connectTimeoutMs`, and passes that one value to both `setConnectTimeout` and `setReadTimeout`. The parameter name only hints at the first use. The two waits answer different questions: whether the host is reachable at all, and how long it may stay silent once connected. The read limit already matters at `getResponseCode`, which comes right after the timeouts are set and has to wait for the server to start answering.

Take a host that accepts connections at once but needs 8000 ms to begin its response. With 3000 passed today, both limits are 3000, the wait for the response code times out, and by the documented contract the result is null. Passing 20000 gets past that, but an unreachable host may then also hold the caller for 20000 ms. With separate values of 3000 and 20000, the connect attempt still stops at 3000 while the slow response has room to arrive. A call with just 5000 still sets 5000 for both.

I add a three-argument form that holds the body and turn the two-argument form into a call to it with the same value twice. Changing the existing signature would break anyone who calls it, and deriving a read limit from the connect limit, say by a fixed multiple, would silently change timing for them. The new parameter list ends in an int and the address comes first, so existing two-argument calls resolve as before.

The comment should say that the read limit applies to each wait for data, not to the whole download, since a steadily trickling body can take longer in total. Zero means no limit, which is how the platform treats both setters, and a negative value makes them throw, which falls under the existing null-on-error rule. A test against a local server that delays its answer should pin down three things: a short read limit gives null, a longer one with the same connect limit gives the body, and the two-argument form still applies its value to reading.

@@ -213,10 +213,20 @@
 
     /**
      * Downloads the body of address into memory, using connectTimeoutMs for both connect and read.
+     * Results and failures are those of the form below that takes both limits.
+     */
+    public static byte[] a(String address, int connectTimeoutMs) {
+        return a(address, connectTimeoutMs, connectTimeoutMs);
+    }
+
+    /**
+     * Downloads the body of address into memory, with separate limits for connect and read.
+     * readTimeoutMs bounds each wait for data, not the whole download, and 0 means no limit for
+     * either value.
      * It returns null for an empty address, a malformed URL, a response code of 300 or higher, or
-     * any thrown error.
-     */
-    public static byte[] a(String address, int connectTimeoutMs) {
+     * any thrown error, including the one a negative timeout causes.
+     */
+    public static byte[] a(String address, int connectTimeoutMs, int readTimeoutMs) {
         if(address == null || address.length() == 0){
             Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}),StringDecoder.decode(new byte[]{}, new byte[]{}));
             return null;
@@ -233,7 +243,8 @@
             }
             connection.setRequestMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
             connection.setConnectTimeout(connectTimeoutMs);
-            connection.setReadTimeout(connectTimeoutMs);
+            // Also limits the wait for the response code below, not only the body reads.
+            connection.setReadTimeout(readTimeoutMs);
             int responseCode = connection.getResponseCode();
             // Redirects and every code from 300 up are rejected before the body is read; for
             // example, 404 returns null.
